The header counters of the message centre print whatever they are given. An error text handed to the approval counter appears there in place of a number, and a missing or negative announcement or bulletin count would be printed as it is.

Each counter should show only a whole, non-negative count. When an unusable value arrives, keep the last good count for that user, or hide the counter if there is none yet. Readable error text for the approvals should reach the user as a toast. A count that arrives while the screen has no view must not crash.

The message centre has three header labels: tv_approval_num, tv_vehicle_announcement_num and tv_service_bulletin_num. All three are filled by callbacks that trust their input completely. showReadError assigns its String argument straight to the approval label, and showNoticeCount calls toString() on crmNoticeCount and nspNoticeCount and assigns the results. Nothing between the callback and the label asks whether the value is a count at all.

The approval label is the clearest case, because its own comment says that the counter shows the text in place of a number. The parameter may be an error message, as the callback's name suggests, but the same callback is probably also how the creator count arrives, since its text lands in the approval counter. I therefore cannot simply turn showReadError into a toast, because that would lose the real count. The callback has to tell the two cases apart by looking at the value.

The other two labels have a quieter form of the same weakness. If either field of CrmNoticeNumBean is nullable and absent from the response, toString() yields the word "null", and that word goes on the badge. I have not confirmed the declared types of those fields, so this is a probable case and not a certain one. A negative value, on the other hand, would certainly be printed as it stands.

First I need a definition of a usable count. I choose a whole number that is zero or greater and fits in a Long. parseCount trims the text, reads it as a BigDecimal, rejects a negative sign, and then uses longValueExact, which throws ArithmeticException for a fraction or an out-of-range number. That exception becomes null. Zero stays a valid count and is still displayed as "0".

I prefer BigDecimal over a plain toLongOrNull because of values such as "5.0". JSON numbers that pass through an untyped field often become doubles, and the approval count reaches this class as a String whose origin I have not checked. Rejecting "5.0" would hide a perfectly good count, and printing it unchanged looks wrong on a badge. With longValueExact it becomes 5, while "2.5" is refused because it cannot be a number of approvals.

Next comes the question of what a label should show when the value is refused. Writing "0" would be the easy answer, but it claims that nothing is waiting when the truth is that we do not know. Since the counts are requested on every onResume and every pull-to-refresh, there is often an earlier good value. Keeping that value is more useful, so each HeaderCounter holds its label id and its lastCount, and only a usable value replaces lastCount.

Before any usable value has arrived, there is no honest number to show, so renderCounter hides the label. I use INVISIBLE instead of GONE because the labels probably sit beside other views in their rows, and INVISIBLE keeps their space reserved. The visible consequence is that a label is hidden from view creation until its first count arrives, where today it shows whatever text the layout gives it. As soon as a count is known, the label becomes VISIBLE again.

Take two calls to the approval callback as an example. With showReadError("7") the label reads "7" today and reads "7" afterwards. If showReadError("Network error") follows, the label today reads "Network error". Under the new code parseCount returns null, lastCount stays 7, the label keeps "7", and the message appears through showToast. If the error comes first, the label is hidden and the toast is the only output.

Not every refused value deserves a toast. A blank string, the word "null" and an unusable number such as "-1" would tell the user nothing, so isReadableMessage filters them out and only real text passes. The notice callback has no message to report, so showNoticeCount ignores the result of updateCounter. Its two counts are judged separately: with crmNoticeCount at 3 and nspNoticeCount at -1, the present code prints "3" and "-1", while the new code prints "3" and leaves the bulletin label at its last good count or hidden.

There is also the matter of timing. Both callbacks use requireView(), which throws IllegalStateException when the fragment has no view, and a response can probably arrive after the view has been destroyed, depending on how the presenter detaches. Because the count now lives in HeaderCounter, this case has a natural answer: updateCounter stores the value, and renderCounter returns early when view is null. The toast is also skipped without a view, since nobody is looking at the screen then.

Remembering counts in the fragment means that a later view can show them immediately, so onInitView renders all three counters once. This matters in practice because MainActivity keeps a MessageFragment in a field and creates a new one only when that field is null, so one instance may well go through several views. Without the render in onInitView, a new view would show the layout's own text until the next response.

The remembered values bring one new risk, which is showing one user's counts to another. onInitView already copies the session's username into crmNoticeRequest.facilitatorId, so the previous owner is known at that point. I compare the two before the assignment and clear every lastCount when they differ. On the very first view there is nothing to clear, so the comparison does no harm. A response still in flight for the previous user could slip in afterwards, but the next load replaces it, and I accept that.

I considered validating inside the presenter instead, but the rule concerns what a badge may display, and the labels are owned here. Keeping it in this fragment also leaves the NoticeView signatures alone, so other implementers are unaffected. One thing still has to be checked in the presenter: whether it ever sends an abbreviated count such as "99+". This code would treat that as a message and toast it, whereas today it appears in the label.

Tests should pin down parseCount first, which is internal for that reason: "5", " 5 " and "5.0" give 5, "0" gives 0, and "", "null", "-1", "2.5" and a number beyond the Long range give null. On the fragment itself, a usable count followed by an error text should leave the count in the label, and an error text arriving first should leave the label invisible. A callback without a view should not throw, and its count should appear once a view exists for the same user. Changing the username between two views should hide the labels again.

@@ -3,8 +3,10 @@
  * service bulletins and approvals. It drives a PushMessagePresenter and gets results back through
  * the NoticeView callbacks. Each onResume and each pull-to-refresh asks the presenter for the type
  * list, the creator count and the CRM notice count. The list callback refills the adapter, and the
- * count callback writes into the header labels. The mark-all-read dialog and the approval entry
- * also go through the presenter, and only showNoticeFailure opens the approval web page.
+ * count callback writes into the header labels. A header label only shows a whole, non-negative
+ * count: an unusable value leaves the last usable count in place, and a label without one is
+ * hidden. The mark-all-read dialog and the approval entry also go through the presenter, and only
+ * showNoticeFailure opens the approval web page.
  */
 package com.solmeza.serviceengineer.mainwz.ui
 
@@ -49,7 +51,38 @@
 
     companion object {
         fun create(): MessageFragment = MessageFragment()
-    }
+
+        /**
+         * Reads a count from its text form. Whole numbers pass with or without a zero fraction,
+         * so "5" and "5.0" both give 5. Other text, negative numbers, fractions such as "2.5" and
+         * numbers beyond the Long range give null.
+         */
+        internal fun parseCount(raw: String): Long? {
+            val number = raw.trim().toBigDecimalOrNull() ?: return null
+            if (number.signum() < 0) {
+                return null
+            }
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * One counter in the header: the id of its label and the last usable count received for it,
+     * which is null until the first one arrives.
+     */
+    private class HeaderCounter(val labelId: Int) {
+        var lastCount: Long? = null
+    }
+
+    private val approvalCounter = HeaderCounter(R.id.tv_approval_num)
+    private val vehicleAnnouncementCounter = HeaderCounter(R.id.tv_vehicle_announcement_num)
+    private val serviceBulletinCounter = HeaderCounter(R.id.tv_service_bulletin_num)
+    private val headerCounters =
+        listOf(approvalCounter, vehicleAnnouncementCounter, serviceBulletinCounter)
 
     /**
      * Built lazily from requireActivity(), so it must first be touched while the fragment is
@@ -106,7 +139,13 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = "消息中心"
         //修改标记为已读
         coopreationDialog.setMessage("确认将所有“未读消息”标记为已读？")
-        crmNoticeRequest.facilitatorId = UserSession.getInstance().username
+        // The fragment can outlive its view, so counts may be left over from an earlier one. They
+        // are dropped when the session now belongs to another user.
+        val currentUsername = UserSession.getInstance().username
+        if (crmNoticeRequest.facilitatorId != currentUsername) {
+            headerCounters.forEach { it.lastCount = null }
+        }
+        crmNoticeRequest.facilitatorId = currentUsername
         crmNoticeRequest.readtype = 1
         // Registers the presenter's clearMessages call with the dialog; the dialog itself is shown
         // from the clear_rl branch of onClick.
@@ -119,6 +158,8 @@
             }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        // A new view shows the counts that are already known and hides the labels of the others.
+        headerCounters.forEach { renderCounter(it) }
         // Each tapped type opens PushMessageListActivity with "type", its numeric type turned into
         // a string, and "name". A type of 3 arrives as "3".
         messageAdapter.setClickCallback { messageType ->
@@ -140,6 +181,43 @@
         findpresenter()?.loadCreatorCount(UserSession.getInstance().userFlowId)
         findpresenter()?.loadCrmNoticeCount(crmNoticeRequest)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+    }
+
+    /**
+     * Stores raw as the counter's count if it is usable and brings the label up to date. An
+     * unusable value keeps the previous count. Returns whether raw was usable.
+     */
+    private fun updateCounter(counter: HeaderCounter, raw: String): Boolean {
+        val count = parseCount(raw)
+        if (count != null) {
+            counter.lastCount = count
+        }
+        renderCounter(counter)
+        return count != null
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onInitView renders every counter again as soon
+     * as there is one.
+     */
+    private fun renderCounter(counter: HeaderCounter) {
+        val label = view?.findViewById<TextView>(counter.labelId) ?: return
+        val count = counter.lastCount
+        if (count == null) {
+            // INVISIBLE keeps the label's space, so the row does not move when a count arrives.
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = count.toString()
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells a text meant for the user from a blank, a missing value or an unusable number.
+     */
+    private fun isReadableMessage(data: String): Boolean {
+        val text = data.trim()
+        return text.isNotEmpty() && text != "null" && text.toDoubleOrNull() == null
     }
 
     override fun loadData() {
@@ -200,23 +278,24 @@
     }
 
     /**
-     * The message goes into the approval count label instead of a toast, so that counter shows the
-     * text in place of a number.
+     * The data can be the approval count or a message. A count goes into the approval label. A
+     * message is shown as a toast and leaves the label at its last usable count.
      */
     override fun showReadError(data: String) {
-        requireView().findViewById<TextView>(R.id.tv_approval_num).text = data
-
+        val usable = updateCounter(approvalCounter, data)
+        if (!usable && view != null && isReadableMessage(data)) {
+            showToast(data)
+        }
     }
 
     /**
      * Both counters come from one response: crmNoticeCount fills the vehicle announcement badge
-     * and nspNoticeCount fills the service bulletin badge.
+     * and nspNoticeCount fills the service bulletin badge. Each is checked on its own, so one
+     * unusable count does not hold back the other.
      */
     override fun showNoticeCount(data: CrmNoticeNumBeanResponse.CrmNoticeNumBean) {
-        requireView().findViewById<TextView>(R.id.tv_vehicle_announcement_num).text =
-            data.crmNoticeCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_service_bulletin_num).text =
-            data.nspNoticeCount.toString()
+        updateCounter(vehicleAnnouncementCounter, data.crmNoticeCount.toString())
+        updateCounter(serviceBulletinCounter, data.nspNoticeCount.toString())
     }
 
     /**
